Kind 6 always skips the consent form when `b().a()` is true. It reports a dismissal with a null argument and never loads anything. A launcher therefore cannot bring the form up again on purpose, for example from a settings entry. Callers need a way to ask for the form to be loaded regardless. Every existing caller must keep today's behaviour.

Today the runnable carries only `kind` and `target`, and both are fixed at construction. In kind 6 the flow gets the `BaseLauncherActivity` from the `ConsentSuccessListener` and wraps it in a `ConsentFormListener`. If `u5.a_2.a(activity).b().a()` is true, it calls `listener.onConsentFormDismissed(null)` and returns without touching the form loader. Only when that check is false does it read `formLoader.c.get()`. Then it either reports the code 3 error to the failure listener or builds and starts the form. Nothing the caller passes can reach the loader branch while `b().a()` is true, so a deliberate "show it again" request has no path.

The runnable is the only thing that sees this decision at run time, so the option belongs on it. I add a final boolean field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new TaskRunnable(kind, target)` compiles and behaves exactly as before. I considered a new kind number for the forced flow, but every value other than 0 to 6 already runs the default branch that copies `j` into `e` on a `u7_2`. Claiming 7 or any other number would silently change what existing callers of that value get. A flag leaves the kind space untouched.

In kind 6 the check becomes `!alwaysLoadForm && u5.a_2.a(activity).b().a()`. With the flag set, the short-circuit means `b().a()` is not consulted at all. The flow goes straight to the loader, so the rest of the branch applies unchanged. If `c` holds no form, the failure listener still receives a `u5.h1_2` with code 3 and "No available form can be built.". Otherwise the form is set on the builder and the `u5.n_2` is started with the same success and failure listeners. The comment above the check must be rewritten, because as written it would become false once the flag can override it.

The flag is read only by kind 6. Every other kind ignores it, so passing true with kind 0 to 5 or the default changes nothing. A test should cover kind 6 with `b().a()` true in three cases. With the two-argument constructor, only `onConsentFormDismissed(null)` happens. With the flag true and an empty `c`, the failure listener gets the code 3 error. With the flag true and a form present, the form is started. It should also check that the flag defaults to false.

Take `new TaskRunnable(6, consentListener)` where `b().a()` returns true. Both now and after the change, the listener is told the form was dismissed with null, and the loader is never read. With `new TaskRunnable(6, consentListener, true)` under the same conditions, the present code has no such constructor. The new code skips the dismissal call and reads `formLoader.c.get()`. A null result gives the failure listener the code 3 error, and a non-null form is started with the success and failure listeners.

@@ -26,10 +26,17 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 6: when true, the consent form is loaded even when b().a() is true.
+    public final boolean alwaysLoadForm;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaskRunnable(int kind, Object target, boolean alwaysLoadForm) {
         this.kind = kind;
         this.target = target;
+        this.alwaysLoadForm = alwaysLoadForm;
     }
 
     @Override
@@ -105,9 +112,10 @@
                 BaseLauncherActivity activity = ((ConsentSuccessListener) target).launcher;
                 ua.k_2.f("this$0", activity);
                 ConsentFormListener listener = new ConsentFormListener(activity);
-                // When b().a() is true, the listener is told the form was dismissed with a null
-                // argument, and no form is loaded.
-                if (u5.a_2.a(activity).b().a()) {
+                // When alwaysLoadForm is false and b().a() is true, the listener is told the form
+                // was dismissed with a null argument, and no form is loaded. When alwaysLoadForm
+                // is true, b().a() is not checked and the form is always loaded.
+                if (!alwaysLoadForm && u5.a_2.a(activity).b().a()) {
                     listener.onConsentFormDismissed(null);
                 } else {
                     u5.q_2 formLoader = u5.a_2.a(activity).c();
